The chat screen only ever shows the messages the SDK already holds in memory for the conversation. It never reads older history from the local database, so anything earlier than that window cannot be reached. It also jumps to the newest message on every SDK event, including delivery and read acknowledgements, so someone scrolled back through history keeps getting pulled to the bottom. The chat should load earlier messages page by page when the user scrolls to the top, keeping their place. Incoming events should only follow the newest message when the user is already at the bottom.

Today `refresh` is the only way the list gets its content. It marks the conversation read, clears `messages`, copies `conversation.getAllMessages()` into it, notifies the adapter and calls `listView.setSelection(messages.size() - 1)`. It runs from `onResume`, after each `sendText` and, through `onEvent`, on every SDK event while the activity is registered. So the list is always exactly the conversation's in-memory messages, and the selection always lands on the last one.

That causes two gaps. First, `getAllMessages` returns only what the SDK has loaded into memory for the conversation. Nothing in the activity asks the SDK to read further back, so older history stored in the database is simply unreachable. Second, `onEvent` refreshes for every event type, and every refresh ends with the jump to the last index. Any acknowledgement that arrives while someone reads older messages throws them back to the bottom. The second problem is minor while there is little to scroll through. It becomes a real obstacle as soon as history can be paged in, so both belong to the same piece of work.

For the paging itself, the conversation object already offers what I need: `loadMoreMsgFromDB(startMsgId, pageSize)` for one-to-one chats and `loadMoreGroupMsgFromDB(startMsgId, pageSize)` for groups. As I understand the SDK, both return the page and also put it in front of the conversation's in-memory list. After such a call, rebuilding `messages` from `getAllMessages()` yields the older page followed by everything that was there before. That fits the file's existing rule that the list is always rebuilt whole from the conversation. I keep that rule rather than inserting the page into `messages` by hand. Splicing into `messages` would let the adapter's list and the conversation drift apart, and the next event-driven refresh would overwrite it anyway. `isGroup` already decides group versus single chat, so it picks which loader to call.

The start id is `messages.get(0).getMsgId()`, the oldest message currently shown. Because every refresh rebuilds `messages` from the conversation, index 0 of `messages` is the conversation's oldest in-memory message. If `messages` is empty there is nothing to page back from. I return without touching anything, and I also leave the "more data" flag alone, because a new message could arrive later and give a starting point.

The trigger is an `AbsListView.OnScrollListener` on `listView`. It loads when the scroll state becomes `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`. I deliberately do not load from `onScroll`. That callback fires during layout as well as during flings, and changing the adapter's data from inside it risks reentrant layout and repeated loads while the list settles. Waiting for idle means one load per time the user comes to rest at the top. The database read runs on the UI thread, but it is a single bounded page of `PAGE_SIZE` rows (20), the same size the in-memory window is likely to be. Moving it to a background thread would bring in synchronisation with the event refreshes that this class does not otherwise need.

A `haveMoreData` flag, starting true, stops pointless queries. When a page comes back with fewer than `PAGE_SIZE` messages, the database has nothing older and the flag is cleared, so the scroll listener stops calling `loadMore` for this chat. When the page is completely empty, nothing is rebuilt, and a short toast ("没有更多的消息了") tells the user they reached the beginning. Because the flag is cleared at the same moment, the toast appears only once. A page of 1 to 19 messages also clears the flag, but it shows those messages and stays silent, since the user does see new rows appear.

If the loader throws, I catch the exception and return with the list untouched and the flag still set, so the next stop at the top simply tries again. I do not show anything for that case. A failed local read is unlikely, and retrying on the next idle is harmless.

Keeping the reader's place after a load matters as much as the load. After the rebuild, the message that used to be at index 0 sits at index `older.size()`. Calling `listView.setSelection(older.size())` puts it back at the top of the viewport, and the freshly loaded page lies just above, ready to scroll into. Selecting the last index here, as `refresh` does, would throw the user to the bottom after every page and make paging useless. For the same reason `loadMore` must not mark anything or jump. It only rebuilds the list and sets the selection.

To share the rebuild without duplicating it, the clear/addAll/notify sequence moves into a small `copyMessages` helper used by both `refresh` and `loadMore`. `refresh` takes a `scrollToBottom` parameter. It still marks everything read first, then copies, and only jumps to `messages.size() - 1` when asked. `onResume` and `sendText` pass true, so opening the chat and sending still show the newest message exactly as now. `onEvent` passes `listView.getLastVisiblePosition() >= messages.size() - 1`, evaluated inside the posted runnable on the UI thread before the copy. In other words, the chat follows new activity only when the newest row is already in view.

Not jumping depends on the list keeping its rows, which holds because events only append at the end or change nothing. The indices of existing rows stay the same across the rebuild, so the ListView keeps showing the same rows without any explicit selection. An empty list gives `getLastVisiblePosition()` of -1 against `messages.size() - 1` of -1, which compares as true, so a first incoming message in an empty chat still scrolls into view.

Two examples. Take a chat with 20 messages in memory and 47 in the database. Today the user opens it, sees messages 0 to 19 ending at index 19, scrolls to the top and stops, and nothing happens. The other 27 can never be shown. With the change, stopping at the top loads 20 older messages. The list becomes 40 rows, the selection goes to 20 (the former top message), and `haveMoreData` stays true. The next stop at the top returns 7, giving 47 rows, selection 7 and `haveMoreData` false. Further stops at the top do nothing. In the second example the same user reads rows 7 to 15 of those 47 when a read acknowledgement arrives. Today the refresh selects index 46. Afterwards `getLastVisiblePosition()` is 15, below 46, so the list is rebuilt but stays where it is.

The file's header comment describes `refresh` as the only thing shaping the list. I extend it to say that older history is paged in from the database at the top of the list. The `refresh` Javadoc gains a description of the new parameter. The existing comment about scrolling to index 11 for 12 messages still holds for the jump path, so it stays next to that line. The new import is `android.widget.AbsListView`. Nothing outside the activity changes. The intents built by the history and contact fragments still pass "groupId" or "userId" exactly as before, and `onCreate` still reads them the same way.

One edge case I want checked on a device is a conversation whose in-memory messages do not fill the screen. There the list cannot really scroll, so the idle-at-top condition depends on the ListView still reporting scroll state changes for a drag. That probably works, but it needs confirming. A test should pin down that paging a group chat calls the group loader, and that the selection after a load equals the size of the returned page. It should also check that a short page stops further loads, and that an event with the user scrolled up leaves `getFirstVisiblePosition()` unchanged while one at the bottom moves to the new last index.

@@ -3,7 +3,9 @@
  * one-to-one chat from the intent, fixes toChatUsername and loads the SDK conversation. refresh
  * copies every message of that conversation into the adapter's list and marks them read; it runs
  * on resume, after each send and on every SDK event while the listener is registered, so the list
- * is always rebuilt whole from the conversation.
+ * is always rebuilt whole from the conversation. Older history is paged in from the database when
+ * the list comes to rest at its top; the page joins the conversation, so later rebuilds keep it.
+ * Sends and resumes jump to the newest message; events only do so when it is already in view.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
 	private ComAdapter<EMMessage> adapter;
 	private ListView listView;
 	private EditText mEditTextContent;
+	/**
+	 * Number of older messages fetched from the database each time the top of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back short, so the database is not queried again for this chat.
+	 */
+	private boolean haveMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,20 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Older history is fetched only once scrolling has stopped with the first row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0 && haveMoreData) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,20 +165,62 @@
 		// The box is cleared and the list refreshed right after handing the message to the SDK,
 		// before the send result is known.
 		mEditTextContent.setText("");
-		refresh();
+		refresh(true);
 	}
 
 	/**
 	 * 显示会话的全部消息，并标为已读
-	 */
-	private void refresh() {
+	 *
+	 * @param scrollToBottom whether to jump to the newest message; when false the list keeps the
+	 *            rows it shows, which works because events only append messages at the end
+	 */
+	private void refresh(boolean scrollToBottom) {
 		// Marked read before copying, so opening or refreshing the chat clears its unread state.
 		conversation.markAllMessagesAsRead();
+		copyMessages();
+		if (scrollToBottom) {
+			// Scrolls to the newest message, e.g. 12 messages select index 11.
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's list from the conversation's in-memory messages.
+	 */
+	private void copyMessages() {
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, e.g. 12 messages select index 11.
-		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * 加载更早的消息
+	 */
+	private void loadMore() {
+		if (messages.isEmpty()) {
+			// Nothing to page back from; the conversation has no history yet.
+			return;
+		}
+		String startMsgId = messages.get(0).getMsgId();
+		List<EMMessage> older;
+		try {
+			// The SDK puts the page in front of the conversation's in-memory messages.
+			older = isGroup ? conversation.loadMoreGroupMsgFromDB(startMsgId, PAGE_SIZE)
+					: conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE);
+		} catch (Exception e) {
+			// A failed read leaves the list as it is; the next stop at the top tries again.
+			return;
+		}
+		if (older.size() < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		if (older.isEmpty()) {
+			Toast.makeText(this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyMessages();
+		// Keeps the message that was on top in place, just below the page now put above it.
+		listView.setSelection(older.size());
 	}
 
 	@Override
@@ -162,7 +229,9 @@
 		// views.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				refresh();
+				// Follows new messages only when the newest row is already in view, so reading older
+				// history is not interrupted by acknowledgements or arrivals.
+				refresh(listView.getLastVisiblePosition() >= messages.size() - 1);
 			}
 		});
 	}
@@ -170,7 +239,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(true);
 		// Refreshed before registering, so messages that arrived while away appear even if no new
 		// event follows.
 		EMChatManager.getInstance().registerEventListener(this);
